Names from generateName are not cleaned the way user input is. The validator stops after cutting a too-long string to the length limit. validateWithSuccess copes with this by running a second pass, but generateName keeps the first-pass string whatever the verdict. A generated "Fav_list_" name with a long random number can be cut without being cleaned. It may then still hold characters the validator rejects, such as a minus sign from a negative number. Generated names should always be fully cleaned, accepted by the validator, and not handed out twice.

validateWithSuccess already runs the injected validator twice. If the first verdict is INVALID, it validates the cleaned string again. A comment next to this explains why: validate stops after truncating, so 30 characters containing '!' come back cut to 20 with the '!' still in them. The second pass strips it.

generateName does not follow this rule. Its loop builds DEFAULT_NAME + random.nextLong() and calls validator.validate once. It takes getResultString() regardless of the result and only checks that alreadyUsedNames does not hold the string. "Fav_list_" is 9 characters, and a long can add up to 20 more, so the candidate is often longer than the limit the comment implies. Such a candidate takes exactly the path the comment warns about: truncated, reported INVALID, and not cleaned any further. validateWithSuccess also returns generateName's result as VALID without checking it, so any name that comes back unclean reaches FavoritesDiffSync and FavoritesWebRepo as if it were valid.

Take nextLong() = -4611686018427387904. The candidate is "Fav_list_-4611686018427387904", which is 29 characters. With the 20-character limit from the comment, the current code returns "Fav_list_-4611686018" from a single INVALID pass. If '-' is not allowed for URI input, which is probably why validation is needed at all, that name is still invalid. With the new code, the same candidate gets a second pass. It becomes "Fav_list_4611686018" with a VALID verdict, or stays as it is if '-' is in fact allowed. A positive value such as 4611686018427387904 is cut to "Fav_list_46116860184" and comes back VALID, with the same content under both versions.

I am moving the two-pass logic into one private helper and using it from both methods. This puts the reasoning about why validate must run twice in one place. validateWithSuccess keeps its behaviour exactly: the same two calls in the same order, the same empty-string fallback, and the same non-empty INVALID pass-through. Its comment moves onto the helper, where it still holds. An alternative is to shorten the random part so the candidate never exceeds the limit. That would make generateName rely on a limit the Validator owns and this class only mentions in a comment. Going through the validator keeps the validator as the single authority.

generateName's loop now repeats while the twice-validated candidate is not VALID, or while it is already in alreadyUsedNames. Checking the verdict matters because the old loop comment explicitly accepted any result. That comment becomes false, so I am rewriting it. The point about truncation repeating names still applies and stays. The edge case to watch is a validator that never accepts a cleaned "Fav_list_…" string, which would make the loop endless. That would mean the prefix itself is invalid, which DEFAULT_NAME presumably is not, so I am not adding a retry cap. Only generated names go into alreadyUsedNames, as before, which keeps the field's Javadoc true.

A test should use a Validator stub that cuts to 20 characters and reports INVALID without stripping, and strips '-' on a later pass. With a seeded or mocked random that yields a negative long, it should check that generateName returns a string without '-' and of at most 20 characters. A second test should stub the first generated candidate to stay INVALID even after two passes, and check that the loop moves on to the next candidate. Finally, validateWithSuccess(null) should still return a VALID generated name.

@@ -27,12 +27,7 @@
      * <b>ValidationResult.resultString</b> - cleaned string, or a generated name if nothing valid is left)
      */
     public ValidationResult validateWithSuccess(String stringToValidate) {
-        ValidationResult result = validator.validate(stringToValidate);
-        if (result.getResult().equals(Validator.Result.INVALID)) {
-            // A second pass is needed because validate stops after truncating: 30 chars containing
-            // '!' are cut to 20, then '!' is stripped here.
-            result = validator.validate(result.getResultString());
-        }
+        ValidationResult result = validateTwice(stringToValidate);
         // Only an empty cleaned string, as from null input, is replaced. A non-empty INVALID
         // result is returned with its cleaned string.
         if (result.getResult().equals(Validator.Result.INVALID) && result.getResultString().isEmpty()) {
@@ -43,16 +38,30 @@
 
     /** @return random name that was not returned before */
     public String generateName() {
-        // regenerate while the name has already been used
+        // regenerate while the cleaned name is still invalid or has already been used
+        ValidationResult generated;
         String generatedName;
         do {
-            // The result string is taken whatever the result; cutting names to the length limit
-            // can repeat them, hence the loop.
-            generatedName = validator
-                    .validate(DEFAULT_NAME + random.nextLong())
-                    .getResultString();
-        } while (alreadyUsedNames.contains(generatedName));
+            // Generated names can exceed the length limit, so they need the same second pass as
+            // user input; cutting names to the length limit can repeat them, hence the loop.
+            generated = validateTwice(DEFAULT_NAME + random.nextLong());
+            generatedName = generated.getResultString();
+        } while (!generated.getResult().equals(Validator.Result.VALID)
+                || alreadyUsedNames.contains(generatedName));
         alreadyUsedNames.add(generatedName);
         return generatedName;
     }
+
+    /**
+     * Validates the string and, if the first pass is INVALID, validates its cleaned string again.
+     * A second pass is needed because validate stops after truncating: 30 chars containing
+     * '!' are cut to 20, then '!' is stripped on the second pass.
+     */
+    private ValidationResult validateTwice(String stringToValidate) {
+        ValidationResult result = validator.validate(stringToValidate);
+        if (result.getResult().equals(Validator.Result.INVALID)) {
+            result = validator.validate(result.getResultString());
+        }
+        return result;
+    }
 }
